Each hour field in the personnel labor form has its own limit: regular up to 8, double up to 16 and extra up to 12. Nothing looks at them together, though, so one employee's entry can be saved with 8 + 16 + 12 = 36 hours for a single day. Every field passes its own check, but the day as a whole is impossible.

When the hours section applies, the form should refuse an entry whose hours add up to more than a day. It should say so with a clear message, as it already does for the other hour checks.

Today, the hour checks in validateForm run only when llyHora is visible, which is labor types D and DT. Off Sunday, regular hours must be filled, must not be the text "0", and must be at most 8. Double hours must be filled and at most 16. Extra hours must be filled and at most 12. Each check compares one field with its own bound and stops at the first failure. No check compares the fields with each other. So the highest values that pass, 8, 16 and 12, total 36 hours, and an entry like that reaches saveEntry and is stored.

The duplicate check at the end of validateForm refuses a second new entry for the same employee under one laborId. That means a single entry stands for the employee's whole day on that document. A cap on the sum of the three hour fields is therefore a real per-day cap. I want the limit named once, as a constant next to the other fields. The check should compare the sum against it and show a message through validator.buildMessageDialog, the same way the neighbouring checks report.

I considered tightening the individual limits instead, but that changes rules that already hold and that the messages state explicitly. A combined check leaves all three existing checks and their texts exactly as they are. I also considered putting the check in saveEntry. I rejected that because validateForm is the single gate for the form: saveEntry does nothing unless validateForm returns true. A combined rule belongs there, after the per-field checks, so the simpler messages still come first.

The Sunday case needs care. On Sunday, bindFormFields hides txtHorasOrdinarias, and validateForm skips every regular-hours check. The field is never validated then, so it may even be empty, and Double.valueOf on an empty string would throw. I therefore sum regular hours only when validator.isSunday(laborDate) is false, which mirrors the existing branch. On Sunday the total is double plus extra. Double and extra hours have already passed validateRequired and their own numeric comparisons by the time the sum is taken, so parsing them again is safe. I put the summing in a small private helper so the check itself stays readable.

The new check sits inside the llyHora block, right after the extra-hours check. For type T the hours section is hidden and updateFieldVisibility has zeroed the fields, so no sum is computed and nothing changes for trato-only entries. DT is covered because it shows the hour section. The comparison is strictly greater than the limit, so a total of exactly 24 is accepted.

Take a weekday type D entry with regular 8, double 10 and extra 8. Today all three checks pass (8 ≤ 8, 10 ≤ 16, 8 ≤ 12) and the entry is saved with 26 hours. With the cap, the sum is 26, which exceeds 24, so the form shows the combined-hours message and returns false. The dialog stays open for correction, as with the other messages. On a Sunday, double 16 and extra 10 also pass today. Under the cap, the sum of 26 is rejected and the hidden regular field is ignored. An entry with 8, 16 and 0 sums to exactly 24 and still saves.

The message builds its number from the constant, cast to int, so the text cannot drift from the rule. I also correct the comment above the double-hours check, which currently describes the 16 and 12 limits, so it mentions the combined cap.

A test should pin these cases down. A weekday D entry of 8/10/8 should be rejected with the new message. A weekday entry of 8/16/0 should be accepted. A Sunday entry with double 16 and extra 10 should be rejected even when the regular field is empty. A type T entry should be unaffected. The existing per-field messages should still win when a single field is over its own limit, for example regular 9.

@@ -69,6 +69,11 @@
      * the add button hidden.
      */
     private boolean online = false;
+    /**
+     * Upper bound for the sum of regular, double and extra hours of one entry; each field has its
+     * own limit, but together they could otherwise exceed a day.
+     */
+    private static final double MAX_DAILY_HOURS = 24;
 
     AppUtils validator;
     View rootView;
@@ -668,6 +673,19 @@
     }
 
     /**
+     * Adds up the hour fields of the form for the combined daily limit. Regular hours count only
+     * off Sunday, because on Sunday that field is hidden and validateForm does not check it.
+     */
+    private double sumHours(View inputForm){
+        double total = Double.valueOf(((EditText) inputForm.findViewById(R.id.txtHorasDobles)).getText().toString())
+                + Double.valueOf(((EditText) inputForm.findViewById(R.id.txtHorasExtras)).getText().toString());
+        if(!validator.isSunday(laborDate)) {
+            total += Double.valueOf(((EditText) inputForm.findViewById(R.id.txtHorasOrdinarias)).getText().toString());
+        }
+        return total;
+    }
+
+    /**
      * Runs the checks in order and stops at the first failure; a true result from validateRequired
      * or a false one from isCatalogCodeValid rejects the form, and some later checks show their
      * own message.
@@ -725,7 +743,7 @@
                 return false;
 
             // Double hours may go up to 16 and extra hours up to 12; both are required even on
-            // Sunday.
+            // Sunday. Once each field passes, their sum is also checked against MAX_DAILY_HOURS.
             if (Double.valueOf(((EditText) inputForm.findViewById(R.id.txtHorasDobles)).getText().toString()) > 16) {
                 this.validator.buildMessageDialog("Las horas dobles no pueden ser mayor a 16 horas, favor de verificar", getActivity()).show();
                 return false;
@@ -736,6 +754,13 @@
 
             if (Double.valueOf(((EditText) inputForm.findViewById(R.id.txtHorasExtras)).getText().toString()) > 12) {
                 this.validator.buildMessageDialog("Las horas extras no pueden ser mayor a 12 horas, favor de verificar", getActivity()).show();
+                return false;
+            }
+
+            // Each field passes its own limit above, yet 8, 16 and 12 together would be 36 hours;
+            // e.g. 8, 10 and 8 on a weekday sum 26 and are refused, while 8, 16 and 0 sum 24 and pass.
+            if (sumHours(inputForm) > MAX_DAILY_HOURS) {
+                this.validator.buildMessageDialog("La suma de horas ordinarias, dobles y extras no puede ser mayor a " + (int) MAX_DAILY_HOURS + " horas, favor de verificar", getActivity()).show();
                 return false;
             }
         }
